The timing demo in main reports its first and last values and its six lookup results through eight nearly identical print statements, each split over two lines. The number being reported is buried in the wrapping, so it is hard to see what is probed or to add a probe. Make these eight reports short and uniform, with the printed output and its order exactly as today.

The part of main that reports results repeats one shape eight times: build a StringBuilder from a decoded label, append a number taken from the list, turn it into a string and print it. The only things that vary are the label and the call that yields the number. Because of the line wrapping, that call is torn in two, with value at the end of one line and .get(0) or .indexOf(20) at the start of the next. The comment above the lookups explains which probes hit and which miss, yet the probes themselves are the hardest thing to pick out.

I want the common shape in one place, so I put a small private static method, printNumber, just before main. It takes the label and an int, and does the same StringBuilder construction, append and println as the present statements. Each report then becomes a single line that names its label and its number. The method is private because only the demo needs it, and static because main has no other use for an instance there. The one caller I know of outside, a record store test, takes an index and asks for its size, so it is not affected.

The tempting alternative is a loop over an array holding 20, 100, 2000, 20000, 90000 and 5. I decide against it, because each statement decodes its own label, and a loop would either need a parallel array of labels or force one label on all probes. Passing the label at each call keeps every report independent. I also leave the memory and elapsed-time prints alone. The elapsed-time one has text after the number as well, and the memory one takes its value from FileUtil, whose type I would have to check first. Widening the parameter to fit them would make the helper vaguer for little gain.

Order matters a little here. Today the label is decoded first, then the lookup runs, then the line is printed. Java evaluates arguments left to right, so the new calls decode the label, run the lookup, and only then enter printNumber to print. Anything a lookup does along the way, such as the logging that the comment mentions for the probe 5, still happens before its own result line.

For the probe 20, the present statement appends 10 to its label and prints the line; the new call passes 10 to printNumber, which appends the same 10 to the same label. For the probe 5, the lookup gives -1, and both forms print the label followed by -1, since append on an int handles the sign alike. A dedicated test seems excessive for a demo, but if one is wanted, it should capture standard output and pin the eight result lines in order, including the -1 at the end.

@@ -64,6 +64,14 @@
       values = new ArrayList<Integer>(2000);
    }
    
+   /**
+    * Prints the label directly followed by the number as one line on standard output. The main
+    * method reports list values and lookup results through it.
+    */
+   private static void printNumber(String label, int number) {
+      System.out.println(new StringBuilder(label).append(number).toString());
+   }
+   
    public static void main(String args[]) {
       final int SIZE = 2000000;
       
@@ -83,25 +91,17 @@
             .append(System.currentTimeMillis() - st).append(StringDecoder.decode("")).toString());
       System.out.println(new StringBuilder(StringDecoder.decode("")).append(FileUtil
             .getMemoryUsage()).toString());
-      System.out.println(new StringBuilder(StringDecoder.decode("")).append(value
-            .get(0)).toString());
-      System.out.println(new StringBuilder(StringDecoder.decode("")).append(value
-            .get(SIZE - 1)).toString());
+      printNumber(StringDecoder.decode(""), value.get(0));
+      printNumber(StringDecoder.decode(""), value.get(SIZE - 1));
       
       // Even probes land at half their value: indexOf(20) gives 10 and indexOf(90000) gives 45000;
       // the odd 5 misses the binary search, is logged, and the linear scan returns -1.
-      System.out.println(new StringBuilder(StringDecoder.decode("")).append(value
-            .indexOf(20)).toString());
-      System.out.println(new StringBuilder(StringDecoder.decode("")).append(value
-            .indexOf(100)).toString());
-      System.out.println(new StringBuilder(StringDecoder.decode("")).append(value
-            .indexOf(2000)).toString());
-      System.out.println(new StringBuilder(StringDecoder.decode("")).append(value
-            .indexOf(20000)).toString());
-      System.out.println(new StringBuilder(StringDecoder.decode("")).append(value
-            .indexOf(90000)).toString());
-      System.out.println(new StringBuilder(StringDecoder.decode("")).append(value
-            .indexOf(5)).toString());
+      printNumber(StringDecoder.decode(""), value.indexOf(20));
+      printNumber(StringDecoder.decode(""), value.indexOf(100));
+      printNumber(StringDecoder.decode(""), value.indexOf(2000));
+      printNumber(StringDecoder.decode(""), value.indexOf(20000));
+      printNumber(StringDecoder.decode(""), value.indexOf(90000));
+      printNumber(StringDecoder.decode(""), value.indexOf(5));
       value.close();
    }
 
